The MPEG-2 reader builds the track format from the first sequence header only. Later sequence headers are ignored, so a stream that switches resolution, aspect ratio or frame rate keeps reporting the first values, and extrapolated timestamps keep using the old frame duration. Each sequence header should be honoured: when one differs from the last one applied, the track format and frame duration should follow it, while identical repeats are not republished. A header with no sequence extension should also not have its frame rate scaled by bytes that belong to the header itself.

Today onBind collects sequence header bytes into nalBuffer only while headerParsed is false. Once the first header has been turned into a Format and a frame duration, headerParsed becomes true and every later 179 start code is ignored for format purposes. It still opens a sample, but its contents are never looked at. Broadcast transport streams often carry a header every GOP, and a channel that moves from a 720x576, 25 fps programme to 1280x720 at 29.97 fps changes those headers mid-stream. The track then keeps announcing 720x576 with pixel ratio 576*4/(720*3) ≈ 1.067. Samples without a timestamp from onProgress also keep advancing by 40000 microseconds instead of 33366.

The cause is structural. The header collection and the format building are both gated on headerParsed, and the format building is written inline inside the scanning loop, so it cannot easily run more than once with a clean buffer. nalBuffer.position and capacity only return to 0 in onClose. A second collection would therefore append to the old bytes and read width and height from the wrong offsets.

The direction I take is to collect every sequence header. Collection starts at each 179 start code with position and capacity reset to 0, and it ends exactly where it ends today: at the first start code that is not a first 181 extension. The completed bytes go to a new publishSequenceHeader method. That method compares them with the last published header, kept in a new sequenceHeader field, and calls output.f and updates frameDuration only when they differ. Most streams repeat an identical header every GOP, so without the comparison the output would see a new Format call per GOP, which is pointless churn.

I considered comparing only the derived values (width, height, pixelRatio, frame duration) instead of the raw bytes. I rejected it because the Format carries the header bytes as initializationData. A header whose quantiser matrices or bit rate change but whose dimensions do not would leave a decoder configured from stale initialization data. Comparing the bytes keeps the Format consistent with what the stream actually carries, and the cost is one Arrays.equals over a few dozen bytes per header.

The format building moves out of the loop into static helpers. parseSequenceHeader reads width and height from bytes 4 to 6 and the aspect code from the high nibble of byte 7, builds the Format through FormatBuilder exactly as before, and pairs it with the frame duration. pixelRatio keeps the 2, 3 and 4 aspect mapping, with 1.0 otherwise. frameDurationUs looks up the table by the low nibble of byte 7 minus one and returns 0 outside the eight codes, as today.

While pulling frameDurationUs out I have to decide what it does when no extension was seen. The current line reads copy[9 + nalBuffer.capacity] unconditionally, and capacity is 0 when no 181 followed the header. In that case it reads byte 9 of the sequence header itself, which is part of the bit rate field, and treats it as the n and d of a frame rate extension. Take a header with byte 7 = 0x34 (aspect 3, rate code 4 → 29.97) and byte 9 = 0x20. Today n = 1 and d = 0, so the rate is doubled and the duration becomes 16683 microseconds. With the new lines the extension byte is read only when extensionOffset is non-zero and 9 + extensionOffset is inside the header, so the result is 1000000 / 29.97 = 33366. The same bound also stops a short extension from causing an out-of-range read. Since every header now goes through this method, a header without an extension would otherwise produce wrong durations repeatedly, so this belongs to the same work.

For the mid-stream switch, take a first header with bytes 4 to 7 = 0x2D 0x02 0x40 0x23. That gives width 0x2D<<4 = 720, height 2<<8 | 0x40 = 576, aspect 2 and rate index 2 → 25.0 → 40000. A later header with 0x50 0x02 0xD0 0x34 gives 1280, 720, pixel ratio 1.0 and 33366. Today the second header changes nothing. With the new lines, publishSequenceHeader sees different bytes, calls output.f with the 1280x720 Format and sets frameDuration to 33366. A third header identical to the second returns early.

The timing of the publish matters. The header ends at the start code after it, usually a GOP header (184) or a picture (0). The 179 that opened the header already closed the previous sample and opened a new one earlier in the loop, so the new format is announced before the sample that carries the header is committed. The sample opened at the 179 still got its time from the old frameDuration. That is right, because the interval belongs to the previous frame.

A 179 start code could in principle end a collection, for example two sequence headers back to back. I therefore test for a new collection after the existing one has ended in the same iteration, using "not enabled and type is 179", instead of an else branch. The second header is then not lost. While an extension is being recorded, enabled stays true and no new collection starts.

Buffering is now gated on nalBuffer.enabled rather than on headerParsed, both in the branch for a chunk with no further start code and before a start code. ByteArrayWriter.write probably already ignores data while collection is off, since the first header depends on starting at offset 0 despite the writes issued before it. Still, gating explicitly makes the reader independent of that and keeps the cost to the few bytes of each header. The HEADER_BYTES prefix is now written only when a collection actually starts or an extension is recorded. The subtraction of prefix bytes when a start code straddles two chunks stays inside the enabled branch, as before.

headerParsed keeps its meaning as "a format has been published", and the sample commit still requires it, so nothing is committed before the first header. onClose still leaves headerParsed alone and also leaves sequenceHeader alone. After a seek, a header identical to the one already in force is not republished, while a different one is. The onClose and onResult comments and the class, nalBuffer and field documentation are reworded to say that every header is examined.

The String id goes into parseSequenceHeader explicitly, and its getClass call keeps the existing NullPointerException when onResult never ran. Only now it can happen at any header's end, not just the first. Pair becomes typed as Pair<Format, Long> so the casts disappear. Boxing the duration is the same as before.

A test should feed two different headers and check that two formats with the expected dimensions reach the output and that frameDuration changes from 40000 to 33366. It should feed the same header twice and check that only one format is published. It should check a header without a 181 extension whose byte 9 is 0x20 and expect 33366. Finally, it should split a header across chunks at its trailing start code and confirm the published bytes do not include the prefix.

@@ -1,7 +1,9 @@
 /*
  * Parses an MPEG-2 video stream chunk by chunk: onBind hands each chunk to the track output, then
- * scans it for start codes. The first sequence header, with any extension after it, gives the
- * track Format and a frame duration. User data units go to sampleSink. Picture and sequence-header
+ * scans it for start codes. Every sequence header, with any extension after it, gives the track
+ * Format and a frame duration; one whose bytes differ from the last header published replaces
+ * both, and identical repeats are skipped. User data units go to sampleSink. Picture and
+ * sequence-header
  * start codes close the open sample and time the next one. onResult must run before onBind or
  * onVisibilityChanged, which use the output it sets. onProgress supplies the next timestamp,
  * onVisibilityChanged(true) flushes the last sample and onClose resets scanning and timing.
@@ -33,21 +35,33 @@
      */
     public final ResultSink sampleSink;
     /**
-     * Collects sequence header bytes until the format is built. enabled marks collection in
+     * Collects the bytes of each sequence header, from its start code up to the next start code
+     * that does not continue it, starting empty at every header. enabled marks collection in
      * progress, and capacity holds the offset of a sequence extension, or 0 when none has been
-     * seen.
+     * seen in the current header.
      */
     public final ByteArrayWriter nalBuffer;
     public boolean started;
     public String format;
     public TrackOutput output;
+    /**
+     * Frame duration in microseconds from the last published sequence header.
+     */
     public long frameDuration;
     /**
      * -9223372036854775807 marks an unknown time in both timestamp fields.
      */
     public long pendingTimeUs;
     public long currentTimeUs;
+    /**
+     * True once a sequence header has been published as the track format.
+     */
     public boolean headerParsed;
+    /**
+     * Bytes of the last published sequence header, compared with each new header so that only a
+     * changed one is published again.
+     */
+    public byte[] sequenceHeader;
     public long bytesRead;
     /**
      * Stream offset where the open sample began; its size is bytesRead minus this value.
@@ -87,7 +101,8 @@
 
     @Override
     public final void onClose() {
-        // headerParsed is not reset here, so a format already built is kept while buffers and
+        // headerParsed and sequenceHeader are not reset here, so a format already built is kept,
+        // and an identical header after a seek is not published again, while buffers and
         // timestamps start fresh.
         lz7.j0(scratchFlags);
         final ByteArrayWriter nalBuffer = this.nalBuffer;
@@ -121,7 +136,7 @@
             // No further start code in this chunk: buffer the rest for the header or user data and
             // wait for the next chunk.
             if (startSequenceOffset == nalUnitOffset) {
-                if (!headerParsed) {
+                if (nalBuffer.enabled) {
                     nalBuffer.write(dataPosition, nalUnitOffset, dataArray);
                 }
                 if (userDataReader != null) {
@@ -134,100 +149,43 @@
             final int rawStartCode = dataArray2[startCodeValue];
             final int startCodeType = rawStartCode & 255;
             final int lengthToStartCode = startSequenceOffset - dataPosition;
-            if (!headerParsed) {
-                if (lengthToStartCode > 0) {
-                    nalBuffer.write(dataPosition, startSequenceOffset, dataArray);
-                }
-                int bytesAlreadyPassed;
-                // A negative distance means the start code began in the previous chunk, so its
-                // prefix bytes, already written, are taken back off the header buffer.
-                if (lengthToStartCode < 0) {
-                    bytesAlreadyPassed = -lengthToStartCode;
+            // Every sequence header is collected, not only the first, so a header that changes
+            // mid-stream can update the track. Bytes are buffered only while one is collected.
+            if (nalBuffer.enabled && lengthToStartCode > 0) {
+                nalBuffer.write(dataPosition, startSequenceOffset, dataArray);
+            }
+            int bytesAlreadyPassed;
+            // A negative distance means the start code began in the previous chunk, so its
+            // prefix bytes, already written, are taken back off the header buffer.
+            if (lengthToStartCode < 0) {
+                bytesAlreadyPassed = -lengthToStartCode;
+            } else {
+                bytesAlreadyPassed = 0;
+            }
+            if (nalBuffer.enabled) {
+                nalBuffer.position -= bytesAlreadyPassed;
+                // A first extension (181) directly after the sequence header stays in the
+                // buffer, with its offset recorded. Any other start code, or a second
+                // extension, ends collection and publishes the header if it changed.
+                if (nalBuffer.capacity != 0 || startCodeType != 181) {
+                    nalBuffer.enabled = false;
+                    publishSequenceHeader(Arrays.copyOf(nalBuffer.buffer, nalBuffer.position),
+                            nalBuffer.capacity);
                 } else {
-                    bytesAlreadyPassed = 0;
-                }
-                if (nalBuffer.enabled) {
-                    nalBuffer.position -= bytesAlreadyPassed;
-                    // A first extension (181) directly after the sequence header stays in the
-                    // buffer, with its offset recorded. Any other start code, or a second
-                    // extension, ends collection and builds the format.
-                    if (nalBuffer.capacity != 0 || startCodeType != 181) {
-                        nalBuffer.enabled = false;
-                        final String format = this.format;
-                        format.getClass();
-                        final byte[] copy = Arrays.copyOf(nalBuffer.buffer, nalBuffer.position);
-                        int bits = copy[4] & 255;
-                        final byte sizeByte = copy[5];
-                        final int heightLow = copy[6] & 255;
-                        int code = copy[7] & 240;
-                        // Width is 12 bits from byte 4 and the high nibble of byte 5; height is
-                        // the low nibble of byte 5 plus byte 6. Bytes 0x50 0x02 0xD0 give 1280 by
-                        // 720.
-                        final int width = (sizeByte & 255) >> 4 | bits << 4;
-                        bits = code >> 4;
-                        final int height = (sizeByte & 15) << 8 | heightLow;
-                        float pixelRatio;
-                        // Aspect codes 2, 3 and 4 (4:3, 16:9, 2.21:1) become a pixel ratio
-                        // relative to the coded size: 1280 by 720 with code 3 gives 720*16 /
-                        // (1280*9) = 1.0. Other codes give 1.0.
-                        if (bits != 2) {
-                            if (bits != 3) {
-                                if (bits != 4) {
-                                    pixelRatio = 1.0f;
-                                } else {
-                                    pixelRatio = (float) (height * 121) / (width * 100);
-                                }
-                            } else {
-                                pixelRatio = (float) (height * 16) / (width * 9);
-                            }
-                        } else {
-                            pixelRatio = (float) (height * 4) / (width * 3);
-                        }
-
-                        final FormatBuilder setSelectionFlags = new FormatBuilder();
-                        setSelectionFlags.id = format;
-                        setSelectionFlags.setMimeType("video/mpeg2");
-                        setSelectionFlags.width = width;
-                        setSelectionFlags.height = height;
-                        setSelectionFlags.pixelRatio = pixelRatio;
-                        setSelectionFlags.initializationData = Collections.singletonList(copy);
-
-                        final Format build = new Format(setSelectionFlags);
-                        code = (copy[7] & 15) - 1;
-                        long frameDurationUs;
-                        if (code >= 0 && code < 8) {
-                            double frameRate = Mpeg2VideoReader.frameRates[code];
-                            // The byte nine past the recorded extension offset holds n in bits 5-6
-                            // and d in bits 0-4. When they differ, the rate is scaled by
-                            // (n+1)/(d+1), so n=1, d=0 doubles it.
-                            code = copy[9 + nalBuffer.capacity];
-                            bits = (code & 96) >> 5;
-                            code &= 31;
-                            double adjustedRate = frameRate;
-                            if (bits != code) {
-                                adjustedRate = frameRate * ((bits + 1.0) / (code + 1));
-                            }
-                            frameDurationUs = (long) (1000000.0 / adjustedRate);
-                        } else {
-                            frameDurationUs = 0L;
-                        }
-                        final Pair create = Pair.create(build, frameDurationUs);
-                        output.f((Format) create.first);
-                        frameDuration = ((Long) create.second);
-                        headerParsed = true;
-                    } else {
-                        // Recording the extension's offset makes the next start code end
-                        // collection.
-                        nalBuffer.capacity = nalBuffer.position;
-                        nalBuffer.write(0, 3, ByteArrayWriter.HEADER_BYTES);
-                    }
-                } else {
-                    // Only a sequence header start code (179) turns collection on.
-                    if (startCodeType == 179) {
-                        nalBuffer.enabled = true;
-                    }
+                    // Recording the extension's offset makes the next start code end
+                    // collection.
+                    nalBuffer.capacity = nalBuffer.position;
                     nalBuffer.write(0, 3, ByteArrayWriter.HEADER_BYTES);
                 }
+            }
+            // Only a sequence header start code (179) turns collection on, including one that
+            // has just ended the previous collection. Each header starts from an empty buffer
+            // with no extension recorded.
+            if (!nalBuffer.enabled && startCodeType == 179) {
+                nalBuffer.enabled = true;
+                nalBuffer.position = 0;
+                nalBuffer.capacity = 0;
+                nalBuffer.write(0, 3, ByteArrayWriter.HEADER_BYTES);
             }
             if (userDataReader != null) {
                 // Bytes before this start code finish the pending user data unit. When endNalUnit
@@ -300,6 +258,92 @@
         }
     }
 
+    /**
+     * Publishes the format described by a completed sequence header and takes its frame duration.
+     * A header whose bytes equal the last published one is skipped, so the repeated headers most
+     * streams carry do not produce a format call per group of pictures.
+     */
+    public final void publishSequenceHeader(byte[] header, int extensionOffset) {
+        if (headerParsed && Arrays.equals(header, this.sequenceHeader)) {
+            return;
+        }
+        final Pair<Format, Long> create = parseSequenceHeader(this.format, header, extensionOffset);
+        output.f(create.first);
+        frameDuration = create.second;
+        sequenceHeader = header;
+        headerParsed = true;
+    }
+
+    /**
+     * Builds the track Format and the frame duration in microseconds from the bytes of one
+     * sequence header, start code included. extensionOffset is the offset of its sequence
+     * extension, or 0 when the header had none.
+     */
+    public static Pair<Format, Long> parseSequenceHeader(String formatId, byte[] header,
+            int extensionOffset) {
+        formatId.getClass();
+        final int widthHigh = header[4] & 255;
+        final byte sizeByte = header[5];
+        final int heightLow = header[6] & 255;
+        // Width is 12 bits from byte 4 and the high nibble of byte 5; height is the low nibble
+        // of byte 5 plus byte 6. Bytes 0x50 0x02 0xD0 give 1280 by 720.
+        final int width = (sizeByte & 255) >> 4 | widthHigh << 4;
+        final int height = (sizeByte & 15) << 8 | heightLow;
+        final float pixelRatio = pixelRatio((header[7] & 240) >> 4, width, height);
+
+        final FormatBuilder setSelectionFlags = new FormatBuilder();
+        setSelectionFlags.id = formatId;
+        setSelectionFlags.setMimeType("video/mpeg2");
+        setSelectionFlags.width = width;
+        setSelectionFlags.height = height;
+        setSelectionFlags.pixelRatio = pixelRatio;
+        setSelectionFlags.initializationData = Collections.singletonList(header);
+
+        final Format build = new Format(setSelectionFlags);
+        return Pair.create(build, frameDurationUs(header, extensionOffset));
+    }
+
+    /**
+     * Aspect codes 2, 3 and 4 (4:3, 16:9, 2.21:1) become a pixel ratio relative to the coded
+     * size: 1280 by 720 with code 3 gives 720*16 / (1280*9) = 1.0. Other codes give 1.0.
+     */
+    public static float pixelRatio(int aspectCode, int width, int height) {
+        if (aspectCode != 2) {
+            if (aspectCode != 3) {
+                if (aspectCode != 4) {
+                    return 1.0f;
+                }
+                return (float) (height * 121) / (width * 100);
+            }
+            return (float) (height * 16) / (width * 9);
+        }
+        return (float) (height * 4) / (width * 3);
+    }
+
+    /**
+     * Frame duration in microseconds for a sequence header, or 0 when its rate code is outside
+     * the table. The byte nine past the extension offset holds n in bits 5-6 and d in bits 0-4;
+     * when they differ, the rate is scaled by (n+1)/(d+1), so n=1, d=0 doubles it. That byte is
+     * read only when the header carried an extension reaching it; without one the table rate is
+     * used as it stands.
+     */
+    public static long frameDurationUs(byte[] header, int extensionOffset) {
+        final int code = (header[7] & 15) - 1;
+        if (code < 0 || code >= 8) {
+            return 0L;
+        }
+        double frameRate = Mpeg2VideoReader.frameRates[code];
+        if (extensionOffset != 0 && 9 + extensionOffset < header.length) {
+            final int rateExtension = header[9 + extensionOffset];
+            final int n = (rateExtension & 96) >> 5;
+            final int d = rateExtension & 31;
+            if (n != d) {
+                frameRate = frameRate * ((n + 1.0) / (d + 1));
+            }
+        }
+        return (long) (1000000.0 / frameRate);
+    }
+
     @Override
     public final void onVisibilityChanged(boolean isEndOfInput) {
         Assertions.S(this.output);
@@ -321,8 +365,8 @@
     public final void onResult(ExtractorOutput output, TrackIdGenerator trackIdGenerator) {
         trackIdGenerator.a();
         trackIdGenerator.b();
-        // The header branch of onBind dereferences format, so it throws NullPointerException if
-        // this method never ran.
+        // Building a format from any sequence header dereferences format, so onBind throws
+        // NullPointerException at the end of a header if this method never ran.
         this.format = trackIdGenerator.e;
         trackIdGenerator.b();
         this.output = output.y(trackIdGenerator.d, 2);
